The lock service tests say that only the stored pattern unlocks an app, yet they try just one wrong pattern, differing in its last dot. A check that accepted a longer, shorter or reversed pattern would pass unnoticed. Unrelated behaviours also share single tests, so an early failure hides the rest.

Near misses should be refused without side effects. The lock window should name whichever app it covers, a repeated unlock should close it without the hint dialog, and locking should keep following apps after the screen returns. Launch, menu and boot job checks should fail independently, with every present check kept.

The lock window test carries a strong claim in its name: only the stored pattern unlocks the app. The evidence under that claim is one wrong attempt, dots 0,1,2,3, followed by the right one, 0,1,2,5. The two have the same length and share their first three dots, so all the test proves is that the fourth dot matters.

That leaves room for a faulty comparison. Suppose the check accepted any pattern that begins with the stored one. Under the present lines 0,1,2,3 is refused and 0,1,2,5 unlocks, so everything passes. Drawing 0,1,2,5,8 would then open the bank, and no assertion here says otherwise. With the new case, that drawing leaves correctStateColor at something other than the error colour, and the test fails at the first assertion after the draw.

The same holds for order. If the comparison looked only at which dots are touched, 5,2,1,0 would count as equal to 0,1,2,5. The present attempt with dot 3 would still be refused, because the set of dots differs. Drawing the stored pattern backwards separates the two ideas, and a pattern that stops at 0,1,2 covers the opposite length error. These three sit next to the real pattern, so they say more than arbitrary wrong shapes.

Refusal already has a well-defined appearance in the existing assertions: the view takes patternErrorState, input is disabled, then it is enabled again with the old colour, and the window remains. I want all of that for every near miss, so I put it in one helper that takes the dots. Copying six assertions per pattern would invite one copy to drift. The helper reads the normal colour before each draw, which also means each attempt starts from a view that has been reset.

I add two conditions to a refusal: no toast has been shown and no activity has been started. The present scenario already implies both. It reads HintDialogActivity as the next started activity right after the correct pattern, and it finds a toast count of 1 at the end, although a wrong attempt came first. Stating this directly puts the failure at the wrong attempt instead of at a later line that talks about something else.

The near misses get a test of their own, while 0,1,2,3 stays in the unlock test, where it shows that a failed attempt does not prevent a later success. I also prefer not to pile every wrong pattern onto one window. The app might treat a long run of failures specially, and that would have to be checked separately; three in a row is a modest number.

The second problem is how much a single test carries. The first one checks that the application requests AppLockService, that the guardian notification is posted, that windows come and go, and that nothing happens with the screen off. If the notification title is wrong, nothing is learned about covering apps. Launch and notification form a natural unit, so they become one test, and covering starts from its own freshly started service.

I do consider separating the screen-off part from the covering part as well, and I decide against it. Both depend on usage events, and whatever reads those events probably keeps some memory of the last app it saw that may outlive a test. Today a single test feeds it such events. Two tests that both begin with the bank could then influence each other through their order, which is a poor trade for a slightly shorter method.

That scenario does deserve a better ending. It currently stops when the pending lock appears after ACTION_SCREEN_ON. A service that performed one check on wake and then went quiet would satisfy it. Bringing com.example.notes forward afterwards and waiting for the windows to disappear shows that the service is really following apps again. It has the further benefit of finishing with an unlocked app in front.

The label is checked only for the bank, where the window must read Bank. A window that always showed the first locked app would pass. I lock both packages, put the window over com.example.notes and wait for Notes. With the bank first in the list, that particular mistake produces Bank and the wait never succeeds. The existing Bank check stays where it is.

The second unlock is also thinner than it looks. It draws 0,1,2,5 again and checks that the toast count is still 1, but it waits for no window to close and does not ask about the hint dialog. I wait until the windows are gone and then require that nextStartedActivity is null. HintDialogActivity has already been taken from the queue by the first unlock, so anything found there is new.

The menu check currently clicks menu_icon on a window that has just received the correct pattern and is presumably about to close. That works only because the click arrives before the removal. Once I wait for the second unlock to finish, that window no longer exists, so the menu needs a fresh one. This is the right arrangement anyway: reaching the forgotten-password screen matters precisely when nobody can unlock. The activity name and the FLAG_ACTIVITY_NEW_TASK check remain as they are.

The boot test has the same join. After the two broadcasts it goes on to call onHandleWork directly and look for the started service. That half clears the started services itself and builds its own job service, so it needs nothing from the loop. Separating it means a receiver that fails to schedule the job no longer hides whether the job would start the service.

Several tests now need a service and a window, so I add small helpers for a started service, a created one, a covering window and its pattern view. Keeping creation apart from starting preserves the present distinction, where the window tests send no start command. The tall-screen test uses the same helper and so looks up the window through the service instead of the application, which should find the same view as it does elsewhere; the 250dp comparison is unchanged. The first-unlock hint stays in a single test, since whether it has been shown is probably stored as a preference and I do not want two tests competing for it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the lock service. They check that the app asks for the service and the
  * service posts a foreground notification. They also check that it shows a lock window over a
  * locked app reported by usage events and removes it for other apps, and that it shows nothing
- * while the screen is off. The remaining checks cover unlocking by the stored pattern, restart
- * through a scheduled job after boot or update, and dropping uninstalled apps from the locked
- * list.
+ * while the screen is off. The remaining checks cover unlocking by the stored pattern, refusing
+ * patterns that come close to it, the menu of the lock window, restart through a scheduled job
+ * after boot or update, and dropping uninstalled apps from the locked list.
  */
 package applock.privacy.security.onelab.oneapplock
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,15 +81,60 @@
             shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
                     .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
 
-    @Test
-    fun serviceCoversLockedAppsAndRestsWhileTheScreenIsOff() {
+    /**
+     * Creates the service and delivers a start with flags 0 and start id 1.
+     */
+    private fun startLockService(): AppLockService =
+            Robolectric.buildService(AppLockService::class.java).create().startCommand(0, 1).get()
+
+    /**
+     * Creates the service without a start command, for tests that put up the lock window
+     * themselves.
+     */
+    private fun createLockService(): AppLockService =
+            Robolectric.buildService(AppLockService::class.java).create().get()
+
+    /**
+     * Puts the lock over the given app and returns its window, which must be the only one.
+     */
+    private fun coverWithLock(service: AppLockService, packageName: String): View {
+        AppInfo(packageName).startListening()
+        return windows(service).single()
+    }
+
+    private fun patternViewOf(window: View): PatternLockView =
+            window.findViewById<PatternLockView>(R.id.pattern_lock_view)
+
+    /**
+     * Draws a wrong pattern. The view must switch to the error colour and refuse input until it
+     * resets, and the window must stay. No hint may appear, so this only fits before the first
+     * unlock of a test.
+     */
+    private fun assertRefused(service: AppLockService, patternView: PatternLockView, vararg dots: Int) {
+        val color = patternView.correctStateColor
+        patternView.draw(*dots)
+        assertEquals(app.getColor(R.color.patternErrorState), patternView.correctStateColor)
+        assertFalse(patternView.isInputEnabled)
+        waitUntil { patternView.isInputEnabled }
+        assertEquals(color, patternView.correctStateColor)
+        assertTrue(windows(service).isNotEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launchRequestsTheServiceAndTheServicePostsItsNotification() {
         // The application requested the service when it started, before this test did anything.
         assertEquals(AppLockService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // startCommand(0, 1) delivers a start with flags 0 and start id 1; after it, the service
-        // must have posted its guardian notification.
-        val service = Robolectric.buildService(AppLockService::class.java).create().startCommand(0, 1).get()
+        // Once started, the service must have posted its guardian notification.
+        val service = startLockService()
         assertEquals(app.getString(R.string.foreground_service_guardian_notification),
                 shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+    }
+
+    @Test
+    fun serviceCoversLockedAppsAndRestsWhileTheScreenIsOff() {
+        val service = startLockService()
 
         // Bringing the locked bank to the front adds a window, and the unlocked notes app removes
         // it again.
@@ -109,27 +155,40 @@
         assertTrue(windows(service).isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         waitUntil { windows(service).isNotEmpty() }
+
+        // The service keeps following apps after that, so the notes app removes the window again.
+        toForeground("com.example.notes")
+        waitUntil { windows(service).isEmpty() }
+    }
+
+    @Test
+    fun lockWindowNamesTheAppItCovers() {
+        // The bank comes first in the list, so a window that named the first locked app would fail.
+        AppPrefs.lockedAppsCsv = "com.example.bank,com.example.notes"
+        val window = coverWithLock(createLockService(), "com.example.notes")
+        waitUntil { window.findViewById<TextView>(R.id.app_name).text == "Notes" }
+    }
+
+    @Test
+    fun patternsCloseToTheStoredOneAreRefused() {
+        val service = createLockService()
+        val patternView = patternViewOf(coverWithLock(service, "com.example.bank"))
+        // The stored pattern without its last dot, with one dot too many, and drawn backwards.
+        assertRefused(service, patternView, 0, 1, 2)
+        assertRefused(service, patternView, 0, 1, 2, 5, 8)
+        assertRefused(service, patternView, 5, 2, 1, 0)
     }
 
     @Test
     fun lockWindowShowsTheAppAndOnlyTheStoredPatternUnlocksIt() {
-        // The service is created without startCommand; startListening for the bank puts up exactly
-        // one window, and its label arrives later.
-        val service = Robolectric.buildService(AppLockService::class.java).create().get()
-        AppInfo("com.example.bank").startListening()
-        val window = windows(service).single()
+        // The window is there at once, and its label arrives later.
+        val service = createLockService()
+        val window = coverWithLock(service, "com.example.bank")
         waitUntil { window.findViewById<TextView>(R.id.app_name).text == "Bank" }
-        val patternView = window.findViewById<PatternLockView>(R.id.pattern_lock_view)
-        val color = patternView.correctStateColor
-
-        // Dots 0,1,2,3 are wrong. The view switches to the error colour and refuses input until it
-        // resets, and the window stays.
-        patternView.draw(0, 1, 2, 3)
-        assertEquals(app.getColor(R.color.patternErrorState), patternView.correctStateColor)
-        assertFalse(patternView.isInputEnabled)
-        waitUntil { patternView.isInputEnabled }
-        assertEquals(color, patternView.correctStateColor)
-        assertTrue(windows(service).isNotEmpty())
+        val patternView = patternViewOf(window)
+
+        // Only the last dot is wrong. The refusal must not prevent the unlock that follows.
+        assertRefused(service, patternView, 0, 1, 2, 3)
 
         // The stored pattern shows the first-unlock hint toast, opens HintDialogActivity and
         // closes the window.
@@ -138,12 +197,18 @@
         assertEquals(HintDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         waitUntil { windows(service).isEmpty() }
 
-        AppInfo("com.example.bank").startListening()
-        windows(service).single().findViewById<PatternLockView>(R.id.pattern_lock_view).draw(0, 1, 2, 5)
-        // The toast count is still 1 after a second unlock, so the hint is shown only once.
+        patternViewOf(coverWithLock(service, "com.example.bank")).draw(0, 1, 2, 5)
+        waitUntil { windows(service).isEmpty() }
+        // The toast count is still 1 after a second unlock and no dialog opens, so the hint is
+        // shown only once.
         assertEquals(1, ShadowToast.shownToastCount())
-
-        windows(service).single().findViewById<View>(R.id.menu_icon).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun lockWindowMenuOpensForgetPassword() {
+        val window = coverWithLock(createLockService(), "com.example.bank")
+        window.findViewById<View>(R.id.menu_icon).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The forget-password menu item must start its activity with FLAG_ACTIVITY_NEW_TASK, which
         // Android requires for a start from a non-activity context.
@@ -156,9 +221,7 @@
     @Test
     @Config(qualifiers = "h700dp")
     fun tallScreensMakeRoomForTheAd() {
-        Robolectric.buildService(AppLockService::class.java).create()
-        AppInfo("com.example.bank").startListening()
-        val window = windows(app).single()
+        val window = coverWithLock(createLockService(), "com.example.bank")
         // On a 700dp-high screen, the ad container in the lock window is 250dp tall, converted to
         // pixels.
         assertEquals(DisplayUtils.dpToPx(250f), window.findViewById<View>(R.id.ad_container).layoutParams.height)
@@ -175,6 +238,10 @@
             idle()
             assertEquals(MyIntentService::class.java.name, scheduler.getPendingJob(MyIntentService.jobId)!!.service.className)
         }
+    }
+
+    @Test
+    fun theScheduledJobRequestsTheService() {
         // Clearing the started services first makes the next started service the one that
         // onHandleWork requests, and reflection lets the test call that method directly.
         shadowOf(app).clearStartedServices()
